Enemy setup and damage accept bad values without complaint, and the failures surface later as hard-to-read symptoms. An unknown enemy type either crashes with a bare array index error after the sprite is already loaded, or, for type 0, spawns an enemy with zero life that can never be killed. An unknown movement pattern silently behaves as a straight dive. A non-positive hit-point scale also yields unkillable enemies. Negative damage heals, and NaN damage can pay the kill rewards repeatedly. Each of these should fail at once with a message naming the offending value.

The enemy's constructor passes `type` straight through to the image lookup and then indexes `HP[type]` for anything that is not the boss. `HP` has five entries, so a type of 6 or a negative type throws an array index exception. That exception says nothing about enemies, and it comes only after `t3.image("npc" + type)` has already been asked for a sprite that does not exist. Type 0 is worse, because it does not fail at all. `HP[0]` is 0, so `life` starts at 0, and the first line of `hurt` returns early for `life <= 0`. The result is an enemy that can be hit forever and never dies from those hits.

Patterns have a similar gap. `upDate` handles 1, 3 and 4 explicitly, plus 2 for the hover timeout. Any other value, such as 7, drops through every branch and keeps the default `stopY` of 2000. It then dives straight down like pattern 0, and nothing tells the caller that the formation table is wrong.

I want both checks to run before anything else happens, including the sprite load. Java does not let statements come before `super(...)`, so I will add a small static check that returns the type and use it as the first argument of the super call. Arguments are evaluated left to right, so it runs before `t3.image` is reached. Types 1 to 5 and patterns 0 to 4 pass unchanged, so every creation that works through the manager's `create(type, x, y, pattern)` today behaves exactly as before. I considered clamping bad values into range instead, but that would just turn a data error into a different wrong enemy.

The second source of unkillable enemies is `tt.hpOfNpc`. `life` is the base value times that scale. If the scale is 0 or negative, or if the product is NaN, the enemy starts at `life <= 0`, or at a NaN that never satisfies `life > 0`, and `hurt` can never finish it. Right after `life` is computed I will throw an IllegalStateException when `!(life > 0)`. The message will name the type, the resulting life and the scale. I use IllegalState rather than IllegalArgument because the fault lies in game state, not in the caller's arguments. The negated comparison is deliberate, since it also catches NaN.

`hurt` has the remaining hole. A negative `d` raises `life`, which quietly heals the enemy. A NaN `d` is worse if `life` is a floating-point value, as its arithmetic suggests. On the first hit `life <= 0` is false, `life` becomes NaN, `life > 0` is false, and the enemy dies and pays out score, coins and drops. On the next hit `life <= 0` is still false, because NaN compares false with everything, so the rewards are paid again. This breaks the promise in the existing comment that rewards are paid only once. Rejecting `!(d >= 0)` at the top of `hurt` closes both cases. Zero damage is still allowed and simply flashes the enemy. Positive infinity is allowed too, and it still kills cleanly because `life` becomes negative infinity.

Two examples show the difference. `new Npc(6, 100, -50, 0)` currently requests the sprite "npc6" and then fails on `HP[6]` with a generic index error. Afterwards it throws IllegalArgumentException with "Npc type must be 1..4 or 5 for the boss, got 6" before any image is touched. `new Npc(2, 100, -50, 7)` currently produces a type-2 enemy falling 3 − 0.8 = 2.2 pixels per frame, the same as pattern 0. Afterwards it throws "Npc pattern must be 0..4, got 7 for type 2".

Tests should cover several cases. Types 0, 6 and −1 and patterns −1 and 5 must throw IllegalArgumentException. Types 1 to 5 with patterns 0 to 4 must construct as before. A zero `tt.hpOfNpc` must throw IllegalStateException. `hurt(-1)` and `hurt(Float.NaN)` must throw and leave `life` and `tt.deFen` unchanged. `hurt(0)` must be accepted. The existing comments about boss life and the once-only rewards stay true, so none of them need rewording.

@@ -15,6 +15,21 @@
 public class Npc extends Obj
 {
 	static final int[] HP = {0, 3, 6, 12, 25};
+
+	/**
+	 * Checks the constructor arguments before the image for the type is loaded. Types run from 1
+	 * to 4 plus 5 for the boss, patterns from 0 to 4; any other type would index past HP or, for
+	 * type 0, spawn with zero life that hurt never takes, and any other pattern would silently
+	 * move like pattern 0.
+	 */
+	static int checkType(int type, int pattern)
+	{
+		if (type < 1 || type > 5)
+			throw new IllegalArgumentException("Npc type must be 1..4 or 5 for the boss, got " + type);
+		if (pattern < 0 || pattern > 4)
+			throw new IllegalArgumentException("Npc pattern must be 0..4, got " + pattern + " for type " + type);
+		return type;
+	}
 	public float r;
 	/**
 	 * A stopY of 2000 lies below any y an enemy reaches before removal, so it means "never stop".
@@ -25,13 +40,17 @@
 
 	public Npc(int type, float x, float y, int pattern)
 	{
-		super(type, x, y, pattern == 3 ? (x < 240 ? 2.5f : -2.5f) : 0, 0, t3.image(type == 5 ? "boss" : "npc" + type));
+		super(checkType(type, pattern), x, y, pattern == 3 ? (x < 240 ? 2.5f : -2.5f) : 0, 0, t3.image(type == 5 ? "boss" : "npc" + type));
 		this.pattern = pattern;
 		x0 = x;
 		// Hit radius is 20, 26, 32 and 38 for types 1 to 4, and 100 for the boss.
 		r = type == 5 ? 100 : 14 + type * 6;
 		// At level 3 the boss gets (300 + 120) × hpOfNpc = 420 × hpOfNpc.
 		life = (type == 5 ? 300 + 40 * tt.guankaNumNow : HP[type]) * tt.hpOfNpc;
+		// An enemy that starts without positive life could never be killed, since hurt ignores it.
+		if (!(life > 0))
+			throw new IllegalStateException("Npc type " + type + " would spawn with life " + life
+					+ " (tt.hpOfNpc = " + tt.hpOfNpc + "); hurt could never kill it");
 		if (pattern == 2)
 			stopY = 120 + tt.R(120);
 		else if (pattern == 4)
@@ -83,6 +102,10 @@
 	/** 受到伤害; 生命耗尽时加分, 爆炸, 掉落金币和道具. */
 	public void hurt(float d)
 	{
+		// Negative damage would heal, and NaN would leave life at NaN so that the check below never
+		// stops later hits and the kill rewards are paid again on each of them.
+		if (!(d >= 0))
+			throw new IllegalArgumentException("Npc damage must be a non-negative number, got " + d);
 		// Hits after death are ignored, so the rewards below are paid only once.
 		if (life <= 0)
 			return;
